Long log output is not reliably readable in logcat. An error logged with a throwable goes out as one entry however long its stack trace is, so the end of a deep trace can be cut off. Other long messages are divided by character count, which lets non-ASCII text exceed what logcat accepts and cuts lines, even emoji, in half. Every entry should fit logcat's size limit, end at a line break where one is available, and lose no text. Short messages must look as they do now, though a throwable report with no text at all may be skipped.

The purpose of this class is to get text into logcat whole, and there are two paths by which it fails. The throwable variant joins the message, a separator and the masked stack trace, and hands the result to a single Log.e call. logChunked does divide its input, but by a number of characters. Logcat drops whatever goes beyond roughly 4 KB in one entry, and it measures that in encoded bytes, so neither path really guarantees that the text arrives.

The throwable path matters most. A trace with several causes easily runs past 4 KB, and the part that disappears is the end, which is where the innermost "Caused by" section sits. That is usually the section one needs. The download manager and both launcher classes report their caught exceptions through this method, so the loss hits exactly the reports that are meant to explain a failure in the field.

The character limit is a quieter fault. MAX_LOG_LENGTH is 3000 and is compared with message.length(), which counts UTF-16 units. For ASCII that equals bytes and leaves comfortable room below the logcat limit. For Chinese text each character takes three bytes in UTF-8, so a piece of 3000 characters is about 9000 bytes, and more than half of it is lost even though the message has been split.

Take a message of 2000 Chinese characters without a line break. At present 2000 / 3000 + 1 gives one piece, the substring from 0 to 2000, which is 6000 bytes in one entry and gets truncated. When I count bytes against a limit of 3000, the first entry ends after 1000 characters, because the next character would bring the sum to 3003. The second entry takes the other 1000, and nothing is lost.

The cut position is the third weakness. Pieces start at multiples of 3000 whatever stands there. Consider a 7000-character ASCII text made of 100 lines of 70 characters each, newline included. Passed to logChunked today, its first piece ends 60 characters into the forty-third line, and the rest of that line opens the next entry under a fresh tag. For a stack frame this means a class name in one entry and its line number in another.

With breaks at line ends, the same text gives entries of 2940, 2940 and 1120 characters, that is 42, 42 and 16 whole lines. If it is a stack trace arriving through logErrorWithThrowable, the contrast is larger still: today it is one Log.e call of more than 7000 characters, and afterwards it is a few entries which each fit. The exact positions there also depend on the message in front of the trace.

I could give the throwable variant its own loop over the lines of the trace, writing one entry per line. That would flood logcat with a tagged entry for every frame, and it would leave two splitting rules in one class. Since logChunked already maps level 0 to Log.e, passing it the combined text with 0 keeps the priority and tag as they are and gives both paths one rule.

Another cheap option is to lower the character limit to 1000, so that three-byte text always fits. It would triple the number of entries for plain ASCII, which is surely most of what is logged, and it would still cut through lines. Counting bytes costs one pass over the text and keeps the 3000 figure for ASCII. I rename the private constant to MAX_LOG_BYTES, because the old name would be misleading about its unit.

The search for the end of an entry becomes a helper, findChunkEnd, which walks the message by code point from a start index and remembers the position just after the latest newline. When the next code point would push the sum over the limit, it returns that remembered position, or the current index if the entry has no newline yet. If the text runs out first, it returns the message length. logChunked then only has to loop until the start index reaches the end.

Walking by code point also settles surrogate pairs. With 2999 letters followed by an emoji, the present cut at 3000 falls between the two halves of the pair, and both entries contain a broken character. In the new walk the emoji counts as four bytes, 2999 + 4 exceeds 3000, and the entry ends at 2999 with the emoji opening the next one. An unpaired surrogate in the input is simply counted as three bytes and passed along.

The loop must always move forward. A single code point costs at most four bytes, far below the limit, so the first one of any entry always fits and the returned index is greater than the start. A remembered newline position is used only when it lies beyond the start too. An exact fit, such as 6000 ASCII characters without newlines, yields two entries and ends there, so the arithmetic that produces an empty third piece and the check that skips it are no longer needed.

I keep the newline at the end of the entry it closes instead of dropping it. That way the entries joined together are exactly the original message, which is simple to reason about and to check, and blank lines in the text survive. The price is that a short first line before a very long one may become an entry of its own, which I accept. The tag is not counted; the gap between 3000 and roughly 4 KB is there to hold it.

Masking of addresses stays ahead of the split and still works on the full trace, so the pattern never sees a match cut in two. One small difference comes with sharing logChunked: it returns early on empty text, so a throwable report whose combined text is completely empty writes no entry, where Log.e is called today. Text that fits in 3000 bytes still goes out as a single entry, and a level outside 0 to 4 still writes nothing.

A test should capture the Log calls and pin down a few properties: every entry is at most 3000 bytes in UTF-8, the entries joined equal the input, and no entry starts inside a surrogate pair. The 100-line text should give 2940, 2940 and 1120, and the Chinese text 1000 and 1000. A 7000-character ASCII text without newlines should still give 3000, 3000 and 1000. A deep exception sent through logErrorWithThrowable should produce several entries, all at error priority.

@@ -2,9 +2,9 @@
  * Writes Android log lines under a composed tag, gated by the static logLevel threshold: error
  * output needs it to be at least 0, and debug output needs at least 3. Each entry point builds the
  * tag through buildLogMessage, which joins tagPrefix, the caller's tag and a thread label.
- * logError and logDebug pass the text to logChunked, which splits it into pieces of at most
- * MAX_LOG_LENGTH characters and picks the Log method. The throwable variant instead masks IP
- * addresses in the stack trace and writes a single Log.e call.
+ * All of them pass the text to logChunked, which splits it into entries of at most MAX_LOG_BYTES
+ * encoded bytes, at line breaks where possible, and picks the Log method. The throwable variant
+ * first masks IP addresses in the stack trace.
  */
 package app.launch;
 
@@ -21,9 +21,11 @@
 public class LogHelper {
 
     /**
-     * Upper bound on characters per Log call; longer messages are split rather than sent whole.
+     * Upper bound on UTF-8 bytes of text per Log call; longer messages are split rather than sent
+     * whole. Logcat truncates an entry at roughly 4 KB including the tag, so this leaves room for
+     * the tag.
      */
-    private static final int MAX_LOG_LENGTH = 3000;
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * The default of 1 lets error output through but suppresses logDebug and logDebugObjects.
@@ -48,7 +50,8 @@
             // Every IP-address match is replaced with a fixed string before the trace is written.
             stackTrace = ipPattern.matcher(stackTrace).replaceAll(StringDecoder2.decode(new byte[]{}, 220));
 
-            Log.e(logMessage, message + BaseSdk.decode(new byte[]{}, 230) + stackTrace);
+            // Split only after masking, so that the pattern never sees a match cut in two.
+            logChunked(logMessage, message + BaseSdk.decode(new byte[]{}, 230) + stackTrace, 0);
         }
     }
 
@@ -76,42 +79,38 @@
         }
     }
 
-    // Splits the message into chunks of MAX_LOG_LENGTH; level 0..4 maps to e, w, i, d, v
+    // Splits the message into chunks of at most MAX_LOG_BYTES; level 0..4 maps to e, w, i, d, v.
+    // The chunks joined together are exactly the message.
     public static void logChunked(String logMessage, String message, int logLevel) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        // Length 7000 gives 3 chunks: [0,3000), [3000,6000), [6000,7000); length 6000 also gives
-        // 3, but the last has start equal to end and is skipped below.
-        int numChunks = (message.length() / MAX_LOG_LENGTH) + 1;
+        // 7000 ASCII characters without a line break give [0,3000), [3000,6000), [6000,7000).
+        int startIndex = 0;
+        while (startIndex < message.length()) {
+            int endIndex = findChunkEnd(message, startIndex);
+            String chunk = message.substring(startIndex, endIndex);
+            startIndex = endIndex;
 
-        for (int i = 0; i < numChunks; i++) {
-            int startIndex = i * MAX_LOG_LENGTH;
-            int endIndex = Math.min(message.length(), (i + 1) * MAX_LOG_LENGTH);
-
-            if (startIndex < endIndex) {
-                String chunk = message.substring(startIndex, endIndex);
-
-                // This is the parameter, which shadows the static field; a value outside 0..4
-                // writes nothing.
-                switch (logLevel) {
-                    case 0:
-                        Log.e(logMessage, chunk);
-                        break;
-                    case 1:
-                        Log.w(logMessage, chunk);
-                        break;
-                    case 2:
-                        Log.i(logMessage, chunk);
-                        break;
-                    case 3:
-                        Log.d(logMessage, chunk);
-                        break;
-                    case 4:
-                        Log.v(logMessage, chunk);
-                        break;
-                }
+            // This is the parameter, which shadows the static field; a value outside 0..4
+            // writes nothing.
+            switch (logLevel) {
+                case 0:
+                    Log.e(logMessage, chunk);
+                    break;
+                case 1:
+                    Log.w(logMessage, chunk);
+                    break;
+                case 2:
+                    Log.i(logMessage, chunk);
+                    break;
+                case 3:
+                    Log.d(logMessage, chunk);
+                    break;
+                case 4:
+                    Log.v(logMessage, chunk);
+                    break;
             }
         }
     }
@@ -144,6 +143,36 @@
     }
 
 
+    /**
+     * Returns the end index of the chunk that begins at startIndex. A chunk that has to stop before
+     * the end of the message stops after its last line break, or, when it has none, before the
+     * first code point that no longer fits. The result is always greater than startIndex.
+     */
+    private static int findChunkEnd(String message, int startIndex) {
+        int usedBytes = 0;
+        int lineEnd = startIndex;
+        int index = startIndex;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > MAX_LOG_BYTES) {
+                return lineEnd > startIndex ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    // Number of bytes the code point takes in UTF-8
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1
+                : codePoint < 0x800 ? 2
+                : codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void logDebug(String tag, String message) {
         if (logLevel >= 3) {
             String logMessage = buildLogMessage(tag);
